Several guest tests can pass without exercising what they describe. Removal, modality, version-mismatch and dialog-routing tests let guests in without checking that they got in. Checks on "every guest" hold even when a guest is missing, and "nobody is followed any more" holds even if nobody ever was. A guest leaving by itself is never checked for user and following cleanup, nor is a progress with no dialog open. The tests should establish the starting state, check each named guest, and cover these two cases, so that a regression fails where it happens.

The tests for removal, modality, version mismatch and dialog routing all start the same way: they run a join and an ok for one or two guests and throw the output away. Everything after that assumes the guests are in the session. If an admission breaks, the test either fails later on something unrelated or, worse, does not fail at all. I want the starting state to be a checked fact before anything is concluded from it.

The modality test is the clearest case. It asks guests.all whether the host-under-modality message contains "is busy in a modal window", and at the end guests.all whether the state is null. The all function is true for an empty list and says nothing about who is in the list. Suppose bob is not admitted and carol is. Today the first check looks at carol only and holds, the two model("carol") checks hold, and the last check looks at carol only and holds. The test is green although half its setup is missing.

The removal test has the same weakness in another form. After bob is removed it asserts that his entry in users is null and that followers is empty. Both are statements of absence, and neither is preceded by a check that the thing was there. If registerFollower silently did nothing, followers.isEmpty() would be just as true. What the test means to say is that something existed and then went away, so it has to look at both sides of the removal.

The remedy for the setup is one helper, admit, which takes the guests' names. For each it runs the join and the ok, requires "bob joined the session" (with the right name) in the output, and requires the guest's ClientId among the users. Afterwards it compares the names of the registered sessions with the names asked for. In the example above, the test now stops at bob's admission and prints the output that came instead of the joined message.

I compare names as sets in admit because I do not want to rely on the order in which the sessions manager lists its sessions. For the state after a removal only one guest remains, so there I keep the exact list comparison that the removal test already uses. Changing that one to a set would make it slightly weaker, which I have no reason to do.

For following, a small helper registers the follower on the event thread, as the test does now, and then requires that followers is not empty. I check for non-emptiness and not for an exact entry, because the existing assertions only tell me that the value can be empty, not how it is keyed. In the removal test the host is also told to follow bob first, so the check there may be satisfied by that entry alone. That is a limit worth knowing, and it is one reason for a second case in which only carol is made to follow.

That second case is a guest leaving on its own. Removal by the host goes through "user bob Remove from Session"; a voluntary departure goes through "leave bob". Both should leave no trace of the guest, yet the following and user entries are only examined after the first. The new test admits bob and carol, makes carol follow bob, lets bob leave, and applies the same final checks. I expect the two routes probably share their cleanup, but that is an inference, and the point of the test is to hold whether or not they do.

The final checks are therefore shared by both tests: only the remaining guest has a session, the departed one has no user entry, and nobody is followed. I add one thing the removal test does not ask today, namely that the remaining guest is still a user. A cleanup that wiped all users would satisfy the assertNull on bob's entry perfectly well, so without this a far too eager cleanup would go unnoticed.

For modality I replace the guests.all checks with one that collects each guest's message under the guest's name. It first requires exactly the expected names and then requires that every message contains the expected text, or that every one is null when no text is expected. This also improves the failure. Today a missing state runs into the !! and ends in a null pointer exception; with the new check the failure shows a map such as bob=null next to carol's message, which says at once who was not told.

The modality test also gains a check before the dialog opens: both guests must have a null state. Without it, a message left over from the join dialogs could pass for the effect of the permissions dialog. While the progress runs, and again after it stops, every guest is now checked and not just carol. I keep the model("carol") checks and put them first, because the running of a command probably lets pending events settle before I read the property directly.

The test's name speaks of a modal dialog or progress, but the progress only ever runs on top of an open dialog. So the transition from progress straight to no modality is never seen. With the dialog open, stopping "Indexing" brings the busy message back; with no dialog, stopping it must give null. A fault that always fell back to the busy message after a progress would satisfy the present test completely. A separate case with the progress alone closes that gap.

Both cases start and stop a ProgressWindow, so this goes into a helper that takes the checks as a block and stops the progress in a finally. At present a failing assertion between start and stop leaves the progress running, and later tests could then see "is waiting for" where they expect something else. With the stop in a finally, a failure stays in the test that caused it. I considered cleaning up after every test instead, but only these two tests start a progress, so the narrower place is clearer.

The dialog-routing test checks that an action run as bob prints a dialog beginning with "[dialog to bob] Guest Permissions". It has no contrast: if every dialog were sent to bob, it would still pass. I now first run the same action without a guest and require the Guest Permissions dialog with no "[dialog to" marker, cancel it, and then run it as bob. With carol admitted too, I can also require that the output contains no dialog addressed to her.

The version-mismatch test only needs the checked admission. Its count of exactly one "bob runs another version" over two out-of-sync models is already an exact check and stays as it is. The commands and texts used in the new cases are ones the neighbouring assertions already use, "leave" included. What remains to be confirmed by running is mainly the user and following cleanup after leaving, the null state straight after admission and the progress with no dialog open, since those are expectations that nothing checks today.

@@ -42,6 +42,59 @@
    */
   private fun model(guest: String) = run("model $guest")
 
+  private val followMe get() = FollowMeManager.getInstance(host.project)
+
+  /**
+   * Admits the guests through their join dialogs. Fails unless these guests, and no others, have a
+   * session afterwards and each of them is a user.
+   */
+  private fun admit(vararg names: String) {
+    for (name in names) {
+      val output = run("join $name", "ok")
+      assertTrue("$name joined the session" in output) { output }
+      assertTrue(ClientId(name) in followMe.users) { "$name is not a user" }
+    }
+    assertEquals(names.toSet(), guests.map { it.name }.toSet())
+  }
+
+  private fun follow(follower: String, followed: String) {
+    EventQueue.invokeAndWait { followMe.registerFollower(ClientId(follower), ClientId(followed)) }
+    assertTrue(followMe.followers.isNotEmpty()) { "$follower does not follow $followed" }
+  }
+
+  /**
+   * Checks that the one guest is gone with its user and every following entry, and that the other
+   * one is untouched.
+   */
+  private fun assertGone(gone: String, remaining: String) {
+    assertEquals(listOf(remaining), guests.map { it.name })
+    assertNull(followMe.users[ClientId(gone)])
+    assertTrue(ClientId(remaining) in followMe.users) { "$remaining is no longer a user" }
+    assertTrue(followMe.followers.isEmpty())
+  }
+
+  /**
+   * Checks that exactly the named guests are there and that each is told [text] about the host's
+   * modality, or nothing if [text] is null.
+   */
+  private fun assertModality(text: String?, vararg names: String) {
+    val messages = guests.associate { it.name to it.protocolModel.hostModalityStateModel.hostUnderModality.value?.message }
+    assertEquals(names.toSet(), messages.keys)
+    assertTrue(messages.values.all { if (text == null) it == null else it != null && text in it }) { messages.toString() }
+  }
+
+  private fun duringProgress(title: String, check: () -> Unit) {
+    val progress = ProgressWindow(title)
+    EventQueue.invokeAndWait { progress.start() }
+    try {
+      check()
+    }
+    finally {
+      // A progress left running would show up in the guests' state in later tests.
+      EventQueue.invokeAndWait { progress.stop() }
+    }
+  }
+
   @BeforeEach
   fun startSession() {
     System.setProperty("ide.experimental.ui", "false")
@@ -117,7 +170,7 @@
 
   @Test
   fun `models out of sync give one version-mismatch notification`() {
-    run("join bob", "ok")
+    admit("bob")
     // Two models out of sync for the same guest produce one notification, not two.
     val output = run("outofsync bob UserModel", "outofsync bob SettingsModel")
     assertEquals(1, Regex("bob runs another version").findAll(output).count()) { output }
@@ -125,44 +178,73 @@
 
   @Test
   fun `kick from the user actions ends the guest's session, unregisters the user and stops its followers`() {
-    run("join bob", "ok", "join carol", "ok")
+    admit("bob", "carol")
     assertTrue("Remove from Session" in run("user bob"))
     run("user bob Follow")
-    val manager = FollowMeManager.getInstance(host.project)
-    // carol is made to follow bob on the event thread before bob is removed.
-    EventQueue.invokeAndWait { manager.registerFollower(ClientId("carol"), ClientId("bob")) }
+    // carol is made to follow bob before bob is removed.
+    follow("carol", "bob")
 
     assertTrue("bob left the session" in run("user bob Remove from Session"))
-    assertEquals(listOf("carol"), guests.map { it.name })
-    assertNull(manager.users[ClientId("bob")])
     // Removing bob clears his user entry and carol's follow of him, so no following entry is left.
-    assertTrue(manager.followers.isEmpty())
+    assertGone("bob", remaining = "carol")
+  }
+
+  @Test
+  fun `a guest who leaves is no longer a user and is no longer followed`() {
+    admit("bob", "carol")
+    follow("carol", "bob")
+
+    val output = run("leave bob")
+    assertTrue("bob left the session" in output) { output }
+    // Leaving cleans up just as being removed by the host does.
+    assertGone("bob", remaining = "carol")
   }
 
   @Test
   fun `a guest sees the host under modality while a modal dialog or progress is open`() {
-    run("join bob", "ok", "join carol", "ok")
+    admit("bob", "carol")
+    // The join dialogs are closed, so they leave no message behind.
+    assertModality(null, "bob", "carol")
     run("action ShowPermissionsAction")
     // While a modal dialog is open, every guest gets a host-under-modality message.
-    assertTrue(guests.all { "is busy in a modal window" in it.protocolModel.hostModalityStateModel.hostUnderModality.value!!.message })
-    val progress = ProgressWindow("Indexing")
-    EventQueue.invokeAndWait { progress.start() }
+    assertModality("is busy in a modal window", "bob", "carol")
     // A running progress window replaces the message with its title. After it stops, the
     // still-open dialog brings the modal message back.
-    assertTrue("is waiting for \"Indexing\"" in model("carol"))
-    EventQueue.invokeAndWait { progress.stop() }
+    duringProgress("Indexing") {
+      assertTrue("is waiting for \"Indexing\"" in model("carol"))
+      assertModality("is waiting for \"Indexing\"", "bob", "carol")
+    }
     assertTrue("is busy in a modal window" in model("carol"))
+    assertModality("is busy in a modal window", "bob", "carol")
     run("cancel")
     // With the dialog cancelled, the state is null for every guest.
-    assertTrue(guests.all { it.protocolModel.hostModalityStateModel.hostUnderModality.value == null })
+    assertModality(null, "bob", "carol")
+  }
+
+  @Test
+  fun `a progress without a dialog puts the host under modality until it stops`() {
+    admit("bob", "carol")
+    duringProgress("Indexing") {
+      assertTrue("is waiting for \"Indexing\"" in model("bob"))
+      assertModality("is waiting for \"Indexing\"", "bob", "carol")
+    }
+    // No dialog is open, so there is no modal message to go back to.
+    assertTrue("is waiting for" !in model("bob"))
+    assertModality(null, "bob", "carol")
   }
 
   @Test
   fun `a dialog opened under a guest's client id goes to that guest`() {
-    run("join bob", "ok")
-    // Running the action under bob's client id sends the dialog to bob.
+    admit("bob", "carol")
+    // Without a guest's client id the dialog stays with the host.
+    val own = run("action ShowPermissionsAction")
+    assertTrue("Guest Permissions" in own && "[dialog to" !in own) { own }
+    run("cancel")
+
+    // Running the action under bob's client id sends the dialog to bob, and to nobody else.
     val output = run("action ShowPermissionsAction as bob")
     assertTrue(output.startsWith("[dialog to bob] Guest Permissions")) { output }
+    assertTrue("[dialog to carol]" !in output) { output }
     run("cancel")
   }
 }
